On the child-account form, the rate field accepts any number of digits after the decimal point, so a user can type 1.23456 and the listener gets it. A form should be able to set an optional limit on the decimals typed in a rate row. Rows without a limit must behave as today, and a rate bound from the model must always show in full, without being reported as an edit.

FormEditText tracks reportedText and passes each change the user makes to onTextChanged. Nothing along that path looks at how long the fraction is: afterTextChanged stores the new text and invokes the callback. If the user types 1.257, the listener receives "1.257", and a form that only accepts two decimals can object only after the fact. ChildRateItem gives the form no way to state such a limit either, since its rate prop just calls bindText.

I want the limit to act while the user types, so an InputFilter inside FormEditText is the natural place. Trimming in afterTextChanged would mean changing the text from within its own watcher, which calls the watcher again and may move the cursor. The limit is a nullable Int, exposed as a model prop on the row. A fixed limit of two would change every existing row and would assume something about rates that this code does not state. With null, the filter accepts everything, so a row that sets no limit keeps its present behaviour. A nullable prop should be optional in the generated Epoxy model, as the nullable rate probably is already, so existing callers should still compile.

The filter builds the text that would result and counts the characters after the first point. With a limit of 2 and "1.25" in the field, typing 7 at the end would give "1.257", which has three decimals, so the filter returns the replaced range of dest, which is empty here, and the field keeps "1.25". Today the same key press reports "1.257". Typing 7 in front gives "71.25", which passes. Returning the replaced range rather than an empty string matters when a selection is being overwritten, because a refused paste must not delete what was selected. A paste that is too long is refused whole, not cut, since silently shortening a pasted rate would alter its value.

Bound text needs care, because setText runs through the filters too. If the model binds "1.2345" with a limit of 2 and the filter refused it, the field would end up empty, its text would differ from reportedText, and the watcher would report an edit nobody made. bindText already assigns reportedText before calling setText, so the filter can let through any text equal to it. The comment there must now name this second reason for the order. The user must also be able to shorten such a long value: deleting the last digit gives "1.234", still over the limit. The filter therefore refuses only an edit whose fraction is longer than both the limit and the current fraction.

Tests should pin down a refused third decimal with no callback, an accepted digit before the point, "1.2345" bound in full and silently, and its last digit deleted and reported as "1.234". One more should check that a null limit still lets "1.23456" through. Because the bound text is recognised by value, it should not matter whether the row sets the limit or the rate first.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +35,12 @@
     private var reportedText = ""
     var onTextChanged: ((String) -> Unit)? = null
 
+    /**
+     * The most digits the user may type after the decimal point, or null for no limit. Bound text
+     * may have more.
+     */
+    var maxDecimals: Int? = null
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -46,12 +53,27 @@
                 onTextChanged?.invoke(reportedText)
             }
         })
+        filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            val max = maxDecimals
+            val edited = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            // Bound text passes whole, and text already over the limit can still be shortened.
+            if (max == null || edited == reportedText ||
+                decimalsOf(edited) <= maxOf(max, decimalsOf(dest.toString()))
+            ) {
+                null
+            } else {
+                // Puts back what the edit would have replaced.
+                dest.subSequence(dstart, dend)
+            }
+        })
     }
 
+    private fun decimalsOf(number: String) = number.substringAfter('.', "").length
+
     fun bindText(value: CharSequence?) {
-        // reportedText must change before setText, so the watcher sees the new text as already
-        // known and stays silent. For example, after the user types 1.5, binding 1.5 does nothing,
-        // and binding 2 replaces the text without a callback.
+        // reportedText must change before setText, so the filter lets the new text through whole,
+        // and the watcher sees it as already known and stays silent. For example, after the user
+        // types 1.5, binding 1.5 does nothing, and binding 2 replaces the text without a callback.
         reportedText = value?.toString().orEmpty()
         if (text.toString() != reportedText) setText(reportedText)
     }
@@ -137,6 +159,12 @@
         rateEditText.bindText(rate)
     }
 
+    /** The most digits the user may type after the rate's decimal point; null sets no limit. */
+    @ModelProp
+    fun rateMaxDecimals(max: Int?) {
+        rateEditText.maxDecimals = max
+    }
+
     @TextProp
     fun fee(fee: CharSequence) {
         feeView.text = fee
